The screens reached from a public account (video playback, service chat, the account's main page and the web page) can only be opened on the spot. Code that wants to put one behind a notification, or start it with its own flags or for a result, has to copy the extra names and values by hand and will drift from this class.

Make each of these screens available ready to start but not yet started, usable without an activity at hand and without messages to the user. Bad account ids should still lead to the account list. Existing helpers must keep opening the same screens and showing the same messages.

Each opener in this class does two jobs in one go: it works out which screen to show and with what extras, and it starts that screen immediately. The second job cannot be separated from the first. startVideoActivity, for example, creates an Intent for GalnefenVideoViewActivity, puts in "contentid" and "publicno", and passes it straight to context.startActivity. Nothing is handed back, so the prepared Intent is lost to anyone who wants to use it differently.

That matters because an Intent has uses other than starting right now. A notification needs one wrapped in a PendingIntent, a caller that expects an answer needs startActivityForResult, and code running with a service or application context normally has to set FLAG_ACTIVITY_NEW_TASK first. Today the only way to do any of this is to repeat literals such as "key_notice_frame_type" with the value 3, or "key_chat_back_flag" with false, somewhere else. If the chat screen's contract changes, that copy goes stale without any compile error.

The chat and web openers have a further obstacle: they demand an Activity. They use it for the toast and for starting the screen, but building the Intent itself only needs a Context. So the parameter type rules out background code even though the part such code wants would run there perfectly well.

I split every one of these openers into a method that returns the Intent and a thin method that starts it. The returning methods are getVideoIntent, getChatIntent, getPublicNoMainIntent, getVChannelIntent and getWebViewIntent. The existing methods keep their names, parameters and return types and call the new ones, so there is exactly one place where each set of extras is written.

I consider giving the openers an extra flags parameter instead, but that only covers one of the uses and leaves notifications out, because the helper would still start the screen itself. Publishing the extra names as constants is the other candidate. It removes the literals but still makes each caller know which values go together, including the display name that chat derives from the service number. Returning the finished Intent hides all of that.

For missing input the returning methods give null. goToPublicNoMainActivity already treats bad input as an ordinary outcome by returning false, and null is the equivalent for something that returns an object. It also lets the openers decide what to tell the user. A helper that prepares a notification in the background should not pop up a toast, so the "暂未设置客服号" and "暂未设置链接" messages stay in startChatActivity and gotoWebViewActivity, where there is an Activity and someone has presumably just tapped something.

Video keeps its quiet handling. With a null bean, the present code skips its whole body: no screen and no message. Under the new code getVideoIntent returns null for that bean and startVideoActivity does nothing with it. With a real bean and publicNoId 7, both versions start GalnefenVideoViewActivity with "publicno" set to 7 and "contentid" set to the bean's id.

The main page takes a little more thought because there are two levels. goToPublicNoMainActivity rejects a null context, an empty id, or an id that does not parse, while jumpToVChannel goes further and falls back to PublicNoListActivity. I keep both levels in the returning methods: getPublicNoMainIntent is strict and may give null, and getVChannelIntent always settles on a screen. The second suits a notification well, since an unusable id still takes the user somewhere sensible.

Taking the id "12a" through jumpToVChannel shows the equivalence. At present Integer.parseInt throws, the failure is logged with "传入数据出错", goToPublicNoMainActivity returns false, and the account list is started. Afterwards the same exception is caught and logged in the same way, getPublicNoMainIntent returns null, getVChannelIntent replaces it with an Intent for the account list, and jumpToVChannel starts that. With "2", both start PublicNoMainActivity with "publicNoId" as the int 2 and an empty name and service number.

One small ordering difference exists in that fallback. The debug line about going to the list page is now written before the list is started, where today it comes right after. It also appears when someone merely asks for the Intent. I accept that, because it records the useful fact that the id is unusable, and nothing the user sees depends on it.

A null context needs a careful look too. goToPublicNoMainActivity returns false for it today and continues to, since the strict method checks the context before anything else. jumpToVChannel with a null context fails today when it constructs the list Intent from that null, and it still fails at the same construction. I leave that alone, since there is no screen to build without a context.

The logging brackets stay where they are. startChatActivity and gotoWebViewActivity call LogUtil.begin first and LogUtil.end only after a successful start, and I retain that pattern in the openers and leave it out of the returning methods. The comments that speak of false have to change to null where the strict method now answers, and the class comment should say that screens can be had without being started.

I leave the service tap, clickPublicNoCs, without a counterpart. By the class comment it picks among call, web and chat, and a call is an action, probably not something to express as an Intent for one of our screens. A caller who knows the target is a chat number or a link can ask for that screen directly. The video screen's use of clickPublicNoCs needs no change, because the openers beneath it keep their signatures.

A test should pin the extras as well as the nulls. For chat, the number "80040000" should give an Intent for ChatActivity whose "key_conversation_nubes" is that number and whose "key_chat_back_flag" is false, while an empty number gives null and shows no toast. For the web page, an empty url gives null and a filled one carries url and title under the EmbedWebViewActivity keys. For the account, "12a" should give null from the strict method and the account list from the lenient one. In every case asking for the Intent must start nothing. The existing checks on jumpToVChannel and gotoWebViewActivity already exercise the openers and should hold as they are. One thing still to be checked is whether ShowNameUtil is happy to run off the main thread, should background code ask for the chat Intent there.

@@ -2,7 +2,9 @@
  * Static helpers that open the screens reached from a public account: video playback, chat with
  * its service number, its main page, a web page and a service call. clickPublicNoCs picks among
  * call, web and chat by the service bean's action string, and every path with missing input shows
- * a long toast that is also logged instead of starting a screen.
+ * a long toast that is also logged instead of starting a screen. The video, chat, main page and
+ * web page screens can also be had as an Intent without being started; those methods show no
+ * message and, apart from getVChannelIntent, return null when the input is missing.
  */
 package com.valmezo.netphone.ui.activity.publicno;
 
@@ -27,13 +29,27 @@
 	 * @param bean  某一个视频内容  
 	 */
 	public static void startVideoActivity(Context context,int publicNoId,PublicNoContent bean){
-		// A null bean starts nothing and shows no message.
+		// A null bean gives no Intent, so nothing is started and no message is shown.
+		Intent intent = getVideoIntent(context,publicNoId,bean);
+		if (intent != null) {
+			context.startActivity(intent);
+		}
+	}
+	/**
+	 * 获取视频播放器的Intent，不启动界面
+	 * @param context
+	 * @param publicNoId  公众号id
+	 * @param bean  某一个视频内容
+	 * @return bean为空时返回null
+	 */
+	public static Intent getVideoIntent(Context context,int publicNoId,PublicNoContent bean){
 		if (bean != null) {
 			Intent intent = new Intent(context,GalnefenVideoViewActivity.class);
 			intent.putExtra("contentid",bean.getId());
 			intent.putExtra("publicno",publicNoId);
-			context.startActivity(intent);
-		}
+			return intent;
+		}
+		return null;
 	}
 	/**
 	 * 启动聊天界面
@@ -42,13 +58,26 @@
 	 */
 	public static void startChatActivity(Activity activity, String publicNoCs){
 		LogUtil.begin("");
-		if(TextUtils.isEmpty(publicNoCs)){
+		Intent i = getChatIntent(activity,publicNoCs);
+		if(i==null){
 			showToast(activity,"暂未设置客服号");
 		}else{
+			activity.startActivity(i);
+			LogUtil.end("");
+		}
+	}
+	/**
+	 * 获取聊天界面的Intent，不启动界面，也不弹出提示
+	 * @param context
+	 * @param publicNoCs
+	 * @return 客服号为空时返回null
+	 */
+	public static Intent getChatIntent(Context context, String publicNoCs){
+		if(!TextUtils.isEmpty(publicNoCs)){
 			// The display name is derived from the service number alone, with the other name parts
 			// empty.
 			String name = ShowNameUtil.getShowName(ShowNameUtil.getNameElement("", "", "", publicNoCs));
-			Intent i = new Intent(activity,ChatActivity.class);
+			Intent i = new Intent(context,ChatActivity.class);
 			// These extras open a conversation keyed by the service number, with its back-handling
 			// flag turned off.
 			i.putExtra("key_notice_frame_type", 3);
@@ -56,9 +85,9 @@
 			i.putExtra("key_conversation_nubes", publicNoCs);
 			i.putExtra("key_chat_back_flag", false);
 			i.putExtra("key_conversation_shortname", name);
-			activity.startActivity(i);
-			LogUtil.end("");
-		}
+			return i;
+		}
+		return null;
 	}		
 	
 	/**
@@ -68,13 +97,25 @@
 	 */
 	public static void jumpToVChannel(Context context, String publicNoId){
 
-		 // goToPublicNoMainActivity returns false for an empty id or one that is not an integer,
-		 // for example "abc", and the user is sent to the account list instead.
-		 if(!goToPublicNoMainActivity(context,publicNoId,"","")){
-		    	//跳转失败，则到公众号列表页面
-		    	context.startActivity(new Intent(context,PublicNoListActivity.class));	
-		    	LogUtil.d("跳转到PublicNoMainActivity失败，跳转到列表页面");
-		 }
+		context.startActivity(getVChannelIntent(context,publicNoId));
+	}
+
+	/**
+	 * 获取公众号主页的Intent，不启动界面
+	 * @param context
+	 * @param publicNoId
+	 * @return 公众号id无效时返回公众号列表页面的Intent，不会返回null
+	 */
+	public static Intent getVChannelIntent(Context context, String publicNoId){
+		// getPublicNoMainIntent returns null for an empty id or one that is not an integer,
+		// for example "abc", and the account list is used instead.
+		Intent i = getPublicNoMainIntent(context,publicNoId,"","");
+		if(i==null){
+			//id无效，则到公众号列表页面
+			LogUtil.d("跳转到PublicNoMainActivity失败，跳转到列表页面");
+			i = new Intent(context,PublicNoListActivity.class);
+		}
+		return i;
 	}
 	
 	
@@ -86,26 +127,43 @@
 	 * @param publicNoId
 	 */
 	public static boolean goToPublicNoMainActivity(Context context, String publicNoId, String publicNoName,String publicNoCs){
-		// A null context or empty id returns false without launching anything.
+		// Input that gives no Intent returns false without launching anything.
+		Intent i = getPublicNoMainIntent(context,publicNoId,publicNoName,publicNoCs);
+		if(i==null){
+			return false;
+		}
+		context.startActivity(i);
+		return true;
+	}
+
+	/**
+	 * 获取公众号主Activity的Intent，不启动界面
+	 * @param context
+	 * @param publicNoId
+	 * @param publicNoName
+	 * @param publicNoCs
+	 * @return context为空或公众号id无效时返回null
+	 */
+	public static Intent getPublicNoMainIntent(Context context, String publicNoId, String publicNoName,String publicNoCs){
+		// A null context or empty id returns null without building anything.
 		if(context!=null&&!TextUtils.isEmpty(publicNoId)){
 			LogUtil.d("publicNoId="+publicNoId+"|publicNoName="+publicNoName+"|publicNoCs="+publicNoCs);
 			int id  = 0;
 			try {
 				// The id must parse as an int, for example "42" becomes 42; a failure is logged
-				// and reported as false.
+				// and reported as null.
 				id = Integer.parseInt(publicNoId);
 			} catch (Exception e) {
 				LogUtil.e("传入数据出错",e);
-				return false;
+				return null;
 			}
 			Intent i = new Intent(context, PublicNoMainActivity.class);
 			i.putExtra("publicNoId",id);
 			i.putExtra("publicNoName",publicNoName);
 			i.putExtra("publicNoCS",publicNoCs);
-			context.startActivity(i);
-			return true;
-		}
-		return false;
+			return i;
+		}
+		return null;
 		 	  
 	}
 
@@ -148,15 +206,30 @@
 	 */
 	public static void gotoWebViewActivity(Activity activity,String url,String title){
 		LogUtil.begin("");
-		if(TextUtils.isEmpty(url)){
+		Intent intent = getWebViewIntent(activity,url,title);
+		if(intent==null){
 			showToast(activity,"暂未设置链接");
 		}else{
-			Intent intent = new Intent(activity,EmbedWebViewActivity.class);
+			activity.startActivity(intent);
+			LogUtil.end("");
+		}
+	}
+
+	/**
+	 * 获取通用WEBVIEW界面的Intent，不启动界面，也不弹出提示
+	 * @param context
+	 * @param url
+	 * @param title
+	 * @return 链接为空时返回null
+	 */
+	public static Intent getWebViewIntent(Context context,String url,String title){
+		if(!TextUtils.isEmpty(url)){
+			Intent intent = new Intent(context,EmbedWebViewActivity.class);
 			intent.putExtra(EmbedWebViewActivity.KEY_PARAMETER_URL,url);
 			intent.putExtra(EmbedWebViewActivity.KEY_PARAMETER_TITLE,title);
-			activity.startActivity(intent);
-			LogUtil.end("");
-		}
+			return intent;
+		}
+		return null;
 		
 	}
 
